While a picked image is being trimmed, there is no way to start the trimming over. A user who has dragged the trim frame into a bad position can only adjust it by hand, or go back, which drops the image and means picking it again. The trim bar should be able to offer a reset that restores the starting frame and keeps the image. The screen that shows the overlay should supply the wording and decide whether reset is offered. Without wording, the bar should stay as it is today.

Today the trim bar gives the user two outcomes. The back button sets viewModel.galdeRioRect to Rect.zero and pickedImage to null, so the image is gone, and the done text calls addImageLabelParts(false). Nothing in between returns the frame to its starting position while keeping the picture, although the back button's code already contains half of what is needed: its comment says that clearing the rectangle is what lets the next picture get its own trim rectangle.

A reset is therefore the back action without dropping the image, but clearing the rectangle alone may not be enough. trimScreen probably remembers some drag state of its own, and with the same image and the same Size it has no reason to forget it. I count the resets in resetCount and wrap the call in key(resetCount), so each reset discards that call's composition and composes it afresh against a cleared rectangle. That is the same situation as a newly picked image. I still have to check that trimScreen derives its starting frame from a zero rectangle on first composition, but the existing comment strongly suggests it.

The alternative is to set pickedImage to null and then back to the same image. Both writes could land before the next recomposition, in which case the overlay would never notice the change, and anything else observing pickedImage could react to the momentary null. Keying the one call that needs restarting is narrower. Both the back button and the reset need the rectangle cleared, so I put that assignment in a small local lambda, clearTrimRect, and both call it.

The label is the awkward part. The done text comes from getLocalizedString with the key common_done, and I do not know of a matching key for reset, so inventing one here could show a wrong or empty text. I take the label as an optional resetLabel parameter instead, with null as the default. A call that passes only the view model still compiles and gets no reset text. The cost is that the feature stays hidden until the calling screen passes a translated string.

Take a user who has dragged the frame to the top left quarter of the picture. At present, getting the starting frame back means pressing back, which leaves pickedImage null, and then picking the image again. With resetLabel set to "Reset", one tap clears galdeRioRect, moves resetCount from 0 to 1 and leaves pickedImage alone, so trimScreen starts again with the same image. With resetLabel null, the row contains only the done text, resetCount stays at 0 and the key never changes.

Layout needs some care because the row covers the navigation bar. Arrangement.End would put the two texts directly against each other, so I use a 20.dp spacing aligned to the end; with a single child this places the done text exactly where it is now. A long translation could also squeeze the done text, because a row measures its unweighted children in order. Giving the reset text a weight with fill = false means done is measured first, and reset is cut to one line with an ellipsis if it runs out of room. A very long label could still reach over the back button, so callers should keep it short.

A UI test should pin down that no reset text appears without a label, and that with one, a tap keeps pickedImage and brings back the frame that was there before any dragging. It should compare against that initial frame rather than Rect.zero, since trimScreen probably writes its own rectangle as soon as it composes. A second drag and reset is worth including, to show that the key changes every time, and so is a check that back still clears both values.

@@ -2,6 +2,7 @@
  * Covers the label editor while a picked image waits to be trimmed: a bar whose back button drops
  * the image and whose done button adds the trimmed image as an image part, over the trim canvas
  * (trimScreen) that fills the rest of the screen. Nothing is shown while no image is picked.
+ * If the caller passes a reset label, the bar also lets the user start the trimming over.
  */
 package canvas
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.imagelabel.trimScreen
 import app.text.TextUtils2.Companion.getLocalizedString
@@ -31,22 +36,40 @@
 import com.epson.labeleditorcore.viewmodel.LabelEditViewModel
 import ui.clickable.clickableNoRipple
 
+/**
+ * @param resetLabel localized text of the button that restores the starting trim rectangle and
+ * keeps the image; no such button is shown when it is null.
+ */
 @Composable
-fun EditCanvasOverlay(viewModel: LabelEditViewModel) {
+fun EditCanvasOverlay(viewModel: LabelEditViewModel, resetLabel: String? = null) {
     val image = viewModel.pickedImage.stateValue ?: return
     val context = LocalContext.current
+    val resetCount = remember { mutableStateOf(0) }
+    val clearTrimRect = { viewModel.galdeRioRect.value = Rect.zero }
     Column(modifier = Modifier.fillMaxSize().background(TrimCanvasBackground).clickableNoRipple {}) {
         Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             NavigationBar(barButtonPattern = BarButtonPattern.Default) {
                 // As the editor's back handler does: the next picture gets its own trim rectangle.
-                viewModel.galdeRioRect.value = Rect.zero
+                clearTrimRect()
                 viewModel.pickedImage.value = null
             }
             Row(
                 modifier = Modifier.matchParentSize().padding(end = 15.dp),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (resetLabel != null) {
+                    Text(
+                        text = resetLabel,
+                        // Weighted, so that a long label is cut before it squeezes the done button.
+                        modifier = Modifier.weight(1f, fill = false).clickableNoRipple {
+                            clearTrimRect()
+                            resetCount.value++
+                        },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Text(
                     text = getLocalizedString("common_done", context),
                     modifier = Modifier.clickableNoRipple { viewModel.addImageLabelParts(false) }
@@ -54,7 +77,10 @@
             }
         }
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-            trimScreen(viewModel, image, Size(maxWidth.value, maxHeight.value))
+            // A reset composes the canvas afresh, as for a newly picked image.
+            key(resetCount.value) {
+                trimScreen(viewModel, image, Size(maxWidth.value, maxHeight.value))
+            }
         }
     }
 }
